The invoice detail page shows its content for any response that arrives, even when the body reports an error. The user then sees a screen of placeholder text, and tapping the order row opens an order list for invoice id 0. A head_type other than 1 or 2 gives a page with both invoice blocks hidden. Once the page has failed, its retry button does nothing, so the user cannot recover without leaving the page. Such responses should show the failure state, the order row should do nothing until an invoice has loaded, and retry should load the invoice again.

Today onSuccess calls showContent first and only then hands the body to initView. initView returns without doing anything when the code is not 200, but the content state is already showing by then. So a response with code 500 leaves the page visible with the layout's default text in every field. Nothing tells the user that the request failed. The only path to the failure state is onError, which covers transport errors and not error bodies.

The same order causes a second problem. invoiceId is only assigned inside the code-200 branch. After an error body the order row stays clickable while invoiceId is still 0. A tap passes the fast-click check, builds a Params with id 0 and opens the order list route for a nonexistent invoice. The click handler checks nothing but ChickUtils.isFastClick.

Third, the head_type handling. The two setVisibility calls show the personal block for 1 and the enterprise block for 2, but the branch below is a plain if/else. Any other value hides both blocks, the else branch still fills the hidden enterprise views, invoiceId is set, and the content state is shown. The user sees the summary line and the order row with no invoice block at all. Nothing in the page can render an unknown header type, so this is an unusable response just like an error code.

Finally, onRetryBtnClick is empty. The base activity probably calls it from the failure layout's retry button, so today a failure is a dead end. That hurts more once error bodies also lead to the failure state, so retry has to work as part of the same fix.

My approach is to have initView report whether it actually filled the page. It returns true only when the code is 200 and head_type is 1 or 2. onSuccess then calls showContent when it gets true, and otherwise calls showFailure with a fixed message, 发票详情加载失败, because I do not want to rely on a message field of the bean that the file never reads. This also moves showContent after the views are filled. That is harmless, because the views exist from the binding and only the visible state changes. The onCreate comment about showLoading running before the request still holds. I considered an early return inside initView that calls showFailure itself, but that would split the state switching between two methods. Keeping every showContent or showFailure call in the callback is easier to follow.

Inside initView I read head_type once into a local. I compare that local in the guard, in both setVisibility calls and in the branch. The branch keeps its if/else shape, and the else now really means head_type 2. I replace the comment that described the hidden-enterprise problem, because it would become false, and I reword the leading comment to say which responses fill the views. invoiceId is still assigned only on the success path, so its placement comment stays true.

For the order row, I add an early return in the click lambda while invoiceId is 0, ahead of the fast-click check, so an ignored tap does not affect the fast-click timing. I update the comment above the listener and the field's doc comment, which currently says a click before the response passes id 0. After this change that is no longer true. A real invoice presumably never has id 0, so 0 works as the "not loaded" marker without another field.

onRetryBtnClick disposes any request still held in disposable, shows the loading state again and calls initNetWork. That sends the same params.id to the same URL, so the retry is exactly the original request. Disposing first matters, because a late callback from the old request could otherwise switch the state under the new one. The disposable field exists already and is assigned on every call, so this is its natural use. I leave the cache key alone, since it is a setting the network layer may rest on and is outside this task.

Take id 42 and a body with code 200, head_type 2. Both before and after, the enterprise block is visible, the personal block is gone, invoiceId becomes 42, the content state shows, and a tap opens the order list with id 42. With a body of code 500, the present lines show content with default text, invoiceId stays 0, and a tap opens the list with id 0. The new lines show the failure state with 发票详情加载失败, the row does nothing, and retry requests invoice 42 again. With code 200 and head_type 3, the present lines show a page with no invoice block and set invoiceId. The new lines show the failure state and leave invoiceId at 0.

Callers are unaffected: the route, the params extra and its id are read exactly as before, so opening the page with id 1 still puts 1 in the extra. A test should pin down four things. An error-code body ends in the failure state. An unknown head_type does the same. A click on the order row before a successful load opens nothing. Retry after a failure issues the request again and, on a good body, shows the right block with the correct invoiceId.

@@ -44,8 +44,8 @@
     @Autowired(name = "params")
     Params params;
     /**
-     * Stays 0 until a response with code 200 arrives, so a click on the order row before then
-     * passes id 0.
+     * Stays 0 until a response with code 200 and a known head_type arrives; the order row ignores
+     * clicks while it is 0.
      */
     private int invoiceId;
 
@@ -93,40 +93,54 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Content is shown before the body is checked, so a response whose code
-                        // isn't 200 leaves the layout visible with its default text.
-                        showContent();
-                        initView(s);
+                        // Content is shown only once initView has filled one of the blocks; any
+                        // other response switches the page to its failure state instead.
+                        if (initView(s)) {
+                            showContent();
+                        } else {
+                            showFailure("发票详情加载失败");
+                        }
                     }
                 });
     }
 
-    private void initView(String s) {
+    private boolean initView(String s) {
         Log.d(TAG, "onSuccess: "+s);
         InvoiceDetailBean invoiceDetailBean = GsonUtils.fromLocalJson(s,InvoiceDetailBean.class);
-        // Only code 200 fills the views; any other code returns without touching them.
-        if(invoiceDetailBean.getCode()==200){
-            InvoiceDetailBean.DataBean dataBean = invoiceDetailBean.getData();
-            // Builds the summary line "1 invoice, N orders" from the order count in the response.
-            viewDataBinding.tvAllInvoiceInfo.setText("1张发票，"+dataBean.getOrder_count()+"个订单");
-            // head_type 1 shows the personal block and 2 the enterprise block; any other value
-            // hides both, yet the else branch below still fills the enterprise views.
-            viewDataBinding.includeGr.llPageGr.setVisibility(dataBean.getHead_type()==1?View.VISIBLE:View.GONE);
-            viewDataBinding.includeQy.llPageQy.setVisibility(dataBean.getHead_type()==2?View.VISIBLE:View.GONE);
-            // Kept for the order-list click in initEvent, which runs before this response arrives.
-            invoiceId = dataBean.getId();
-            if(dataBean.getHead_type()==1){
-                setInvoiceDetailGr(dataBean);
-            }else{
-                setInvoiceDetailQy(dataBean);
+        // Only code 200 with a known head_type fills the views; anything else returns false
+        // without touching them.
+        if(invoiceDetailBean.getCode()!=200){
+            return false;
+        }
+        InvoiceDetailBean.DataBean dataBean = invoiceDetailBean.getData();
+        // head_type 1 shows the personal block and 2 the enterprise block; any other value cannot
+        // be shown, so it is reported as a failure instead of filling a hidden block.
+        int headType = dataBean.getHead_type();
+        if(headType!=1 && headType!=2){
+            return false;
+        }
+        // Builds the summary line "1 invoice, N orders" from the order count in the response.
+        viewDataBinding.tvAllInvoiceInfo.setText("1张发票，"+dataBean.getOrder_count()+"个订单");
+        viewDataBinding.includeGr.llPageGr.setVisibility(headType==1?View.VISIBLE:View.GONE);
+        viewDataBinding.includeQy.llPageQy.setVisibility(headType==2?View.VISIBLE:View.GONE);
+        // Kept for the order-list click in initEvent, which runs before this response arrives.
+        invoiceId = dataBean.getId();
+        if(headType==1){
+            setInvoiceDetailGr(dataBean);
+        }else{
+            setInvoiceDetailQy(dataBean);
+        }
+        return true;
+    }
+
+    private void initEvent() {
+        // Ignores the click until an invoice has loaded, then only proceeds when
+        // ChickUtils.isFastClick returns true. The local params shadows the field, and its path
+        // matches InvoiceOrderListActivity's route.
+        viewDataBinding.llInvoiceOrder.setOnClickListener(v -> {
+            if (invoiceId == 0) {
+                return;
             }
-        }
-    }
-
-    private void initEvent() {
-        // Only proceeds when ChickUtils.isFastClick returns true. The local params shadows the
-        // field, and its path matches InvoiceOrderListActivity's route.
-        viewDataBinding.llInvoiceOrder.setOnClickListener(v -> {
             if (ChickUtils.isFastClick()) {
                 Params params = new Params();
                 params.id = invoiceId;
@@ -138,7 +152,12 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retrying drops any request still running and asks for the same invoice again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showLoading();
+        initNetWork();
     }
 
 
